JsonFormatter.formatJson always indents with one tab per nesting level, and a caller has no say in it. Where tabs render wide, as in many consoles and log viewers, deeply nested JSON drifts off to the right and is hard to read. Let callers ask for a chosen number of spaces per level by passing that number as a second int argument to formatJson. Zero or a negative number should still break lines but add no indentation. Calling formatJson with only the JSON text must keep producing exactly the tab-indented output it gives today.

The indentation is fixed at the lowest level. appendTabs takes a builder and a count and appends a literal tab that many times, and each structural character that breaks a line calls it with tabCount. Nothing between the public method and that literal carries a choice, so a caller who wants narrower output has to post-process the text. That is risky, since replacing tabs after the fact works on the whole result and not only on the whitespace the formatter put there.

The need follows from how the result is used. The program passes the formatted text of a response object to a debug log, and a tab's width there is decided by whatever displays the log. At four or five levels, a display with eight-column tabs spends 32 to 40 columns before any content. A fixed number of spaces looks the same everywhere.

I want the scan itself to stay in one place. The opening, closing and comma branches differ only in when they break the line and how they move tabCount; none of them cares what one level of indentation looks like. So I let the scanning method take the text for one level as a parameter and hand it to the helper, which appends that text once per level. The one-argument formatJson passes a tab, and the new overload passes a run of spaces. Copying the loop for a spaces variant would leave two scanners to keep in step.

For the public parameter I prefer a count over an arbitrary string. A string would allow any text as indentation, including text that makes the output invalid JSON, and it would raise the question of what null means. An int can only describe spaces, which is all that is missing next to the existing tab form. The string-taking method stays private, so that freedom is never exposed.

Take {"a":[1,2]}. Today the lines are an opening brace, one tab and "a":[, two tabs and 1, with its comma, two tabs and 2, one tab and the closing bracket, then the closing brace at the margin. With the one-argument call that stays the same, because the unit is still a tab and tabCount moves exactly as before. With 2 as the second argument the line breaks fall in the same spots, and the leading whitespace becomes two, four, four and two spaces, with none before the final brace.

The edges fall out of the loops. A width of zero or below builds an empty unit, so {"a":1} becomes three lines that all start at the margin. An unmatched closer still takes tabCount below zero, and the helper's loop then does not run, whatever the unit is. An empty object keeps its present shape: {} gives a brace, a line holding only one level of indentation, and a closing brace, so with a width of 4 that middle line is four spaces. Collapsing it would be a separate decision about the layout. Null or empty text goes through the same early check in both forms and gives an empty string.

Some comments speak of tabs as the only outcome: the description at the top of the file, the worked example above the switch, and the remark about unmatched closers. They have to talk about an indent per level instead, or they become false for the new form. I keep the name tabCount, since it still counts levels and renaming it would touch lines that otherwise need no attention.

Tests should first pin the one-argument output for a nested object with an array, character for character, because existing callers rely on it. The same input with a width of 2 should then be compared in full, which covers all three branches that indent. I would add a width of 0 and of -1 giving identical, unindented lines, a stray closing bracket with a positive width, and null with a width returning an empty string.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for JSON text: one reads a key's value as a string or null, the other
- * pretty-prints a JSON string by inserting newlines and tab indentation as it scans the text
- * character by character.
+ * pretty-prints a JSON string by inserting newlines and indentation (one tab per level, or a
+ * chosen number of spaces) as it scans the text character by character.
  */
 package unnamed;
 
@@ -11,12 +11,13 @@
 public class JsonFormatter {
 
     /**
-     * Zero or negative counts append nothing, since the loop never runs.
+     * Appends the indent text once per level. Zero or negative levels append nothing, since the
+     * loop never runs.
      */
-    private static void appendTabs(StringBuilder sb, int tabCount) {
-        for (int i = 0; i < tabCount; i++) {
+    private static void appendIndent(StringBuilder sb, String indent, int levels) {
+        for (int i = 0; i < levels; i++) {
             try {
-                sb.append('\t');
+                sb.append(indent);
             } catch (Exception e) {
                 break;
             }
@@ -35,7 +36,26 @@
         return null;
     }
 
+    /**
+     * Formats the text with one tab per nesting level.
+     */
     public static String formatJson(String json) {
+        return formatWithIndent(json, "\t");
+    }
+
+    /**
+     * Formats the text with the given number of spaces per nesting level. Zero or a negative
+     * number still breaks the lines but indents none of them.
+     */
+    public static String formatJson(String json, int spacesPerLevel) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < spacesPerLevel; i++) {
+            indent.append(' ');
+        }
+        return formatWithIndent(json, indent.toString());
+    }
+
+    private static String formatWithIndent(String json, String indent) {
         try {
             // Null or empty input gives an empty string, as does any exception caught by the outer
             // handler.
@@ -54,7 +74,7 @@
 
                 // Brackets and commas only break lines outside a string literal, and a quote
                 // toggles that state unless the previous character is a backslash. Example:
-                // {"a":1} becomes "{", newline, one tab, "a":1, newline, "}".
+                // {"a":1} becomes "{", newline, one indent, "a":1, newline, "}".
                 switch (currentChar) {
                     case '{':
                     case '[':
@@ -63,17 +83,17 @@
                         if (!inQuotes) {
                             sb.append('\n');
                             tabCount++;
-                            appendTabs(sb, tabCount);
+                            appendIndent(sb, indent, tabCount);
                         }
                         break;
                     case '}':
                     case ']':
                         if (!inQuotes) {
                             sb.append('\n');
-                            // An unmatched closer drives tabCount below zero, and appendTabs then
-                            // writes no tabs.
+                            // An unmatched closer drives tabCount below zero, and appendIndent
+                            // then writes nothing.
                             tabCount--;
-                            appendTabs(sb, tabCount);
+                            appendIndent(sb, indent, tabCount);
                         }
 
                         sb.append(currentChar);
@@ -90,7 +110,7 @@
 
                         if (prevChar != '\\' && !inQuotes) {
                             sb.append('\n');
-                            appendTabs(sb, tabCount);
+                            appendIndent(sb, indent, tabCount);
                         }
                         break;
                     default:
